Once an order id is stored in flow_order, its payment number can never be changed through this class. Saving the same id again with a new payment number is silently ignored. The only workaround is to delete the order and save it again, which moves the order to the end of the list that getOrders returns and briefly leaves it missing. Callers need a way to replace the payment number of an order that is already stored. The order should keep its place in the list, and today's skip-duplicates behaviour should stay the default.

Today saveOrder opens the writable database and calls hasOrder with the id. If a row with that id exists, it returns at once. Otherwise it builds a ContentValues with orderid and paymentNumber and inserts it. That guarantees each order id is stored once, but it also means the payment number recorded the first time is permanent. The class has no update path at all. The only mutations are insert and delete.

A caller holding a newer payment number for an order has one way to record it: deleteOrder, then saveOrder. getOrders sorts by the autoincrement id column, so the re-inserted row gets a new, higher id and jumps to the end of the list. Any code that walks the orders in insertion order sees the order change position. For example, the alarm service probably walks that list. Between the delete and the insert the order is also simply absent. If the insert then fails, the exception is swallowed by saveOrder's catch and the order is lost.

What I want is an opt-in replacement that updates the existing row in place. I will add a three-argument saveOrder(orderId, paymentNumber, replaceExisting). The existing two-argument saveOrder will delegate to it with false, so every current caller gets exactly today's behaviour: a duplicate id is still skipped. With true, a duplicate id gets its paymentNumber column overwritten by an UPDATE keyed on orderid, and the row's id is untouched.

I also want a plain update entry point that never inserts. That is for callers that only mean to correct a known order and would rather learn that the id is missing than create a row by accident. updatePaymentNumber(orderId, paymentNumber) runs the same UPDATE and returns whether any row matched. Both methods build the same ContentValues holding only paymentNumber, so a small private helper, paymentValues, produces it. The orderid column is deliberately left out of the update values. The WHERE clause already pins it, and rewriting it would gain nothing.

I considered making replacement the default of the existing saveOrder. I rejected that. The header comment and the comment inside saveOrder both promise that a duplicate id returns early. Some caller may rely on saving repeatedly without clobbering the first payment number. A flag keeps that contract and makes the overwrite explicit at the call site.

I also considered implementing the replace path as deleteOrder followed by insert inside the class. That keeps the new row's id higher and reproduces the reordering problem, so an UPDATE is the right tool. database.update is already part of the SQLiteDatabase API the file uses for insert, query and delete, and it takes the same "orderid = ?" selection style as deleteOrder. It needs no new import.

Error handling follows the file's existing pattern. The new saveOrder keeps the try with an empty catch, so a failing hasOrder or update ends the call quietly, exactly as the insert path does now. updatePaymentNumber swallows exceptions as getOrders does and falls through to return false, so a false result covers both "no such id" and "something threw". Both methods assign helper.getWritableDatabase() to the database field first, like every other method. hasOrder still lets its own exceptions propagate to direct callers. Inside saveOrder those exceptions are caught as before.

As for the return value of update: SQLite reports the number of rows the UPDATE matched and executed on, even when the new value equals the old one. So updatePaymentNumber("A1", "P1") on a row that already holds P1 still returns true. That is the meaning I want, "the order is stored and now holds this number". Since saveOrder never stores an id twice, the count is normally 0 or 1. If older data somehow held duplicate ids, every matching row would be updated, and the result would still be true.

Two examples. Assume flow_order holds ("A1", "P1") with id 1 and ("B2", "Q1") with id 2. Under the present code, saveOrder("A1", "P2") finds A1 and returns, and getOrders still yields A1/P1 then B2/Q1. Under the new code that two-argument call does the same. saveOrder("A1", "P2", true) updates row 1, so getOrders yields A1/P2 then B2/Q1, with A1 still first. updatePaymentNumber("C3", "R1") matches nothing and returns false, and no row is inserted. saveOrder("C3", "R1", true) finds no existing row and inserts C3/R1 with id 3, exactly like the plain save.

The header comment must change. It says saveOrder skips ids that are already stored and lists only saveOrder, deleteOrder and getOrders as swallowing exceptions. I will add that saveOrder can replace the payment number on request, that updatePaymentNumber changes an existing row only, and that updatePaymentNumber swallows exceptions too. The comment inside saveOrder about the early return needs the same qualification. The note about a throwing hasOrder ending the call stays true.

Callers elsewhere are unaffected. The alarm service reads getOrders and VpnApi calls deleteOrder, and neither method changes. The two-argument saveOrder keeps its signature and behaviour, and the new methods are purely additive.

A test should pin down four things. A plain save of a duplicate id leaves the original payment number. A replacing save of a duplicate id changes it and keeps the order's position in getOrders. updatePaymentNumber returns false and inserts nothing for an unknown id. updatePaymentNumber returns true for a stored id, even when the value is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps pairs of order id and payment number in the flow_order table, through a single shared
- * instance built on OrderDbHelper. saveOrder skips ids that are already stored, deleteOrder
- * removes rows by id, getOrders reads every row in id order, and hasOrder checks whether an id
- * exists. Each method fetches the writable database into the shared database field before using
- * it. saveOrder, deleteOrder and getOrders swallow exceptions, while hasOrder lets them propagate.
+ * instance built on OrderDbHelper. saveOrder skips ids that are already stored unless asked to
+ * replace their payment number, updatePaymentNumber changes the payment number of a stored id
+ * without ever inserting, deleteOrder removes rows by id, getOrders reads every row in id order,
+ * and hasOrder checks whether an id exists. Each method fetches the writable database into the
+ * shared database field before using it. saveOrder, updatePaymentNumber, deleteOrder and
+ * getOrders swallow exceptions, while hasOrder lets them propagate.
  */
 package unnamed;
 
@@ -43,11 +45,24 @@
     }
 
     public void saveOrder(String orderId, String paymentNumber) {
+        saveOrder(orderId, paymentNumber, false);
+    }
+
+    /**
+     * Stores the order when its id is new. When the id is already stored, the payment number of
+     * that row is overwritten if replaceExisting is true and left alone otherwise. The row keeps
+     * its id either way, so its position in getOrders does not change.
+     */
+    public void saveOrder(String orderId, String paymentNumber, boolean replaceExisting) {
         try {
             database = helper.getWritableDatabase();
-            // A duplicate id returns early, so each order id is stored once. If hasOrder throws,
-            // the catch below ends the call and nothing is inserted.
+            // A duplicate id returns early, so each order id is stored once; with replaceExisting
+            // its payment number is updated in place first. If hasOrder throws, the catch below
+            // ends the call and nothing is inserted or updated.
             if (hasOrder(orderId)) {
+                if (replaceExisting) {
+                    database.update("flow_order", paymentValues(paymentNumber), "orderid = ?", new String[]{orderId});
+                }
                 return;
             }
             ContentValues values = new ContentValues();
@@ -66,6 +81,20 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Changes the payment number stored for orderId and returns true when a stored row matched.
+     * Returns false when the id is not stored or any step throws. It never inserts a new row.
+     */
+    public boolean updatePaymentNumber(String orderId, String paymentNumber) {
+        try {
+            database = helper.getWritableDatabase();
+            return database.update("flow_order", paymentValues(paymentNumber), "orderid = ?", new String[]{orderId}) > 0;
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     /**
@@ -116,4 +145,14 @@
         }
     }
 
+    /**
+     * Values for updating an existing row. The orderid column is left out because the selection
+     * already fixes it.
+     */
+    private ContentValues paymentValues(String paymentNumber) {
+        ContentValues values = new ContentValues();
+        values.put("paymentNumber", paymentNumber);
+        return values;
+    }
+
 }
